With a filter or a search text set, the history list can stay empty or nearly empty although older matching calls exist. A page is counted in calls read from the engine before filtering, so if none of the newest calls was missed, the missed filter shows nothing, and there is nothing to scroll to bring up more. A page should be counted in calls that match, reading further back until the page is filled or the history ends. A changed search text should start from the first page again, as a filter does. The unfiltered list should page as today.

The present `load` asks the engine once for the newest `mPages * PAGE_SIZE` call events and only then drops those for which `matches` says no. The query it sends carries nothing but the event type, so the engine has no idea that a filter or a search text is active. The limit therefore bounds the calls that are read, while the user cares about the calls that are left over.

Take a history of 200 calls in which the only missed one is the 120th newest. With the missed filter on and `mPages` at 1, the limit is 50, none of those 50 events passes, and `mGroups` ends up empty. `mHasMore` is true, because 200 is greater than 50, so the model knows there is more to read. The user still sees an empty list, which looks exactly like a history without missed calls.

The way out is meant to be `loadMore`, which the comment on `PAGE_SIZE` ties to scrolling near the end. An empty list, or one with two rows, probably never scrolls, so that call may well never come. Even when it comes, it raises the limit by only 50 and can bring another page with no match. The repair belongs in the model, since that is where the gap between calls read and calls matched arises.

The cleanest idea would be to let the engine do the filtering. Here the query is only ever given an event type, and I do not know that it can express a missed result or a match on a party's displayed name. The search text in particular is probably compared with a name the application builds itself. So I keep filtering on this side and change how far back the model reads.

I split the single page counter into two numbers. `mWanted` is how many matching calls should be found, and `mFetchLimit` is how many calls to read for that; both start at `PAGE_SIZE`. `load` fetches with the current limit, collects the matches, and while there are fewer than wanted and the engine still holds older calls, it doubles the limit and fetches again. In the example the limits are 50, 100 and 200; the last fetch contains the missed call, nothing older remains, and the list shows its one row.

I double the limit instead of adding 50 because every fetch starts from the newest call again. The paging object is only given a limit here, and I would rather not rest on an offset I have not checked. With fixed steps, a long history with a rare match would be reread many times over. With doubling from 50, the calls read in all stay below twice the last limit, at the price of sometimes finding more matches than a page strictly needs.

Those extra matches stay in the list. Cutting them off would mean remembering that some were held back and reporting them as more to come, all to hide calls that are already in hand. Instead `mMatchCount` records what was found, and `loadMore` sets `mWanted` to that count plus `PAGE_SIZE`. A further page therefore always asks for more matches than are on show, and never merely catches up with them.

As a second example, suppose 1000 calls of which every fifth is missed. Today the first page yields 10 missed calls and the next one 20. With the new loop the matches go 10, 20, 40 and 80 for limits of 50, 100, 200 and 400, and it stops at 80. `loadMore` then wants 130 and begins at 450, which gives 90, and continues to 900, which gives 180. It does not begin again at 50, because the reached limit is kept.

Keeping `mFetchLimit` between loads also matters for a plain reload. The presenter deletes calls and loads the model again, and the rows the user had reached should not vanish because the search for matches restarts shallower. A reload starts at the depth already reached, so it covers the same stretch of history as before.

Without a filter or search text nothing should change. The first fetch of 50 then gives 50 matches or the whole history, so the loop body does not run. `loadMore` moves both numbers to 100, then 150, which are the same limits that `mPages` gives at 2 and 3. For 120 calls that means 50, 100 and 120 calls, after which `loadMore` returns false. I know of a fragment test that expects `PAGE_SIZE + 1` entries in the adapter, and for an engine that honours its limit I see no reason for that count to move.

The loop must be certain to end. It relies on `totalCount` being greater than the number of events returned, and an engine that caps its answer below the limit would keep that true for ever. So the search also stops when a higher limit brings no more events than the fetch before it, and in that case the model reports that there is no more. A null result or null events give an empty list without more pages, as now.

On every round I match the whole result afresh instead of only the part beyond the previous one. A call can arrive between two fetches and shift every position by one, which would count one call twice. Using the last result alone keeps the list a consistent picture. The merge into groups still runs from the oldest call to the newest, so that `updateLatestEvent` sees the calls in the order it does today; it simply moves into its own method, and it runs once, after the search.

`setQuery` needs attention as well. At present it leaves `mPages` alone, so a text typed after scrolling inherits the deep page count. With the new counting this would make the model look for several pages of matches at once. A changed text therefore starts over as `setFilter` does, while setting the same text again keeps the pages, because a caller may well pass it along with an ordinary refresh. A search with few matches now reads the whole history, possibly on the main thread; that cost is inherent in finding old calls, but it is worth checking with a large history.

Tests should pin down a match that lies beyond the first 50 calls, both by filter and by search text, and that `loadMore` on a filtered list adds matches while older ones exist. They should also cover an engine that returns the same events whatever the limit, so that `load` is shown to end, and a changed text after several pages going back to one. An unfiltered history of more than two pages should confirm the fetch limits of 50, 100 and 150. A page remains a count of calls and not of rows, since consecutive calls still merge.

@@ -24,7 +24,8 @@
 /**
  * The call history rows: the engine's call events, a page at a time, newest first, filtered, and
  * merged into {@link HistoryGroup}s the way {@link HistoryGroup#updateLatestEvent} merges them
- * (consecutive calls with the same party, direction and day).
+ * (consecutive calls with the same party, direction and day). A page is counted in calls that pass
+ * the filter and the search text, however many calls have to be read from the engine to find them.
  */
 public class HistoryModel {
 	public static final int FILTER_ALL = 0;
@@ -32,42 +33,85 @@
 	public static final int FILTER_INCOMING = 2;
 	public static final int FILTER_OUTGOING = 3;
 
-	/** Calls fetched per page; scrolling near the end adds a page. */
+	/** Matching calls looked for per page; scrolling near the end adds a page. */
 	public static final int PAGE_SIZE = 50;
 
 	private final List<HistoryGroup> mGroups = new ArrayList<>();
 	private int mFilter = FILTER_ALL;
 	private String mQuery = "";
-	private int mPages = 1;
+	/** Matching calls to look for, as long as the engine holds older calls. */
+	private int mWanted = PAGE_SIZE;
+	/** Calls to read from the engine, matching or not; grows while too few of them match. */
+	private int mFetchLimit = PAGE_SIZE;
+	/** Matching calls found by the last load. */
+	private int mMatchCount;
 	private boolean mHasMore;
 
-	/** Reloads the events of the pages shown so far from the engine. */
+	/**
+	 * Reloads the pages shown so far from the engine. The filter and the search text are applied
+	 * here and not by the engine, so older calls are read until enough match or none are left.
+	 */
 	public void load() {
+		EventFetchResult result = fetchNewest(mFetchLimit);
+		List<CallEvent> calls = findMatches(result);
+		boolean hasOlder = hasOlder(result);
+		while (hasOlder && calls.size() < mWanted) {
+			final int fetched = result.events.length;
+			mFetchLimit *= 2;
+			result = fetchNewest(mFetchLimit);
+			// Matched afresh: a call that came in since the last fetch shifts all positions.
+			calls = findMatches(result);
+			// Ends the search if a higher limit brings nothing new, whatever the total says.
+			hasOlder = hasOlder(result) && result.events.length > fetched;
+		}
+		mMatchCount = calls.size();
+		mHasMore = hasOlder;
+		mGroups.clear();
+		mGroups.addAll(merge(calls));
+	}
+
+	@Nullable
+	private static EventFetchResult fetchNewest(int limit) {
 		final EventQuery query = new EventQuery();
 		query.eventType = CallEvent.class;
 		final EventPaging paging = new EventPaging();
-		paging.limit = mPages * PAGE_SIZE;
-		final EventFetchResult result = Instance.Events.fetch(query, paging);
+		paging.limit = limit;
+		return Instance.Events.fetch(query, paging);
+	}
+
+	/** Whether the engine holds calls older than the fetched ones. */
+	private static boolean hasOlder(@Nullable EventFetchResult result) {
+		return result != null && result.events != null && result.totalCount > result.events.length;
+	}
+
+	/** The fetched calls that pass the filter and the search text, newest first. */
+	@NonNull
+	private List<CallEvent> findMatches(@Nullable EventFetchResult result) {
+		final List<CallEvent> calls = new ArrayList<>();
+		if (result != null && result.events != null) {
+			for (final Event event : result.events) {
+				if (event instanceof CallEvent && matches((CallEvent) event)) {
+					calls.add((CallEvent) event);
+				}
+			}
+		}
+		return calls;
+	}
+
+	/** Merges calls, given newest first, into the rows. */
+	@NonNull
+	private static List<HistoryGroup> merge(@NonNull List<CallEvent> calls) {
 		final List<HistoryGroup> groups = new ArrayList<>();
-		mHasMore = false;
-		if (result != null && result.events != null) {
-			mHasMore = result.totalCount > result.events.length;
-			// Oldest first, so that each newer call either joins the newest group or starts a new one.
-			for (int i = result.events.length - 1; i >= 0; i--) {
-				final Event event = result.events[i];
-				if (!(event instanceof CallEvent) || !matches((CallEvent) event)) {
-					continue;
-				}
-				final CallEvent call = (CallEvent) event;
-				if (groups.isEmpty() || !groups.get(0).updateLatestEvent(call)) {
-					final HistoryGroup group = new HistoryGroup();
-					group.add(call);
-					groups.add(0, group);
-				}
-			}
-		}
-		mGroups.clear();
-		mGroups.addAll(groups);
+		// Oldest first, so that each newer call either joins the newest group or starts a new one.
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			final CallEvent call = calls.get(i);
+			if (groups.isEmpty() || !groups.get(0).updateLatestEvent(call)) {
+				final HistoryGroup group = new HistoryGroup();
+				group.add(call);
+				groups.add(0, group);
+			}
+		}
+		return groups;
 	}
 
 	/** Adds a page; false when the engine holds no more calls. */
@@ -75,7 +119,9 @@
 		if (!mHasMore) {
 			return false;
 		}
-		mPages++;
+		// Counted from what is shown, which can be more than was wanted.
+		mWanted = mMatchCount + PAGE_SIZE;
+		mFetchLimit += PAGE_SIZE;
 		load();
 		return true;
 	}
@@ -109,15 +155,26 @@
 	/** A new filter starts again from the first page. */
 	public void setFilter(int filter) {
 		mFilter = filter;
-		mPages = 1;
+		startOver();
 	}
 
 	public int getFilter() {
 		return mFilter;
 	}
 
+	/** A changed search text starts again from the first page; the same one keeps the pages. */
 	public void setQuery(@Nullable String query) {
-		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		final String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (newQuery.equals(mQuery)) {
+			return;
+		}
+		mQuery = newQuery;
+		startOver();
+	}
+
+	private void startOver() {
+		mWanted = PAGE_SIZE;
+		mFetchLimit = PAGE_SIZE;
 	}
 
 	@NonNull
